The order tabs lose a date range or shop selection that arrives before their pages have been built. The range is remembered but never handed on, and the shop is not kept at all, so the pages come up unfiltered although the user has already picked a filter. Selections made that early should reach every page once it is on its feet, with the latest choice winning and each page receiving it once. Selections made when pages already exist and nothing is outstanding should keep working exactly as they do now.

Both setters, setStartAndEnd and setStoreOrBrand, do their work by looping over fragments. That list starts empty and is only filled when initPage runs, which needs an inflated view. Between construction of the OrderTypeFragment and that moment, a call to either setter loops over nothing and returns quietly. No exception is thrown and the caller has no way to learn that the selection went nowhere.

The two setters fail in slightly different ways. setStartAndEnd does write beginCreateTime and endCreateTime, so the range survives in the host, but initPage builds its pages from pageType and a title and does not consult those fields. setStoreOrBrand keeps nothing, so a shop chosen early is gone for good. The cause is the same in both cases: delivery is a one-time push to whoever happens to be in the list, with no step that catches up later arrivals.

The window is a real one. OrderMainActivity creates these fragments through newInstance and holds them in a list, so it has references on which it can call the setters before the view is there. Whether it does so on a particular path still has to be checked, but a host that silently forgets a filter is wrong whatever the caller's timing is, because the user sees a chosen range on one side and an unfiltered list on the other.

Take an instance from newInstance(0, 2) that receives setStartAndEnd("2024-01-01", "2024-01-31") before its view is inflated. Under the present lines the two fields hold those dates, the loop runs zero times, and the pages built later are never told. Under the new lines the fields hold the same dates, initPage sees that endCreateTime is not null, and each page gets setStartAndEnd("2024-01-01", "2024-01-31", true) when it starts. If a second call with "2024-02-01" and "2024-02-29" comes before the view too, only the February range is delivered, since the fields hold the latest value.

The most obvious remedy is to call the page setters straight from initPage, just after the list is filled. I do not want that. At that point a fresh OrderStatusFragment has not been attached, has no view, and is being told to refresh. What its setter touches is its own affair, but a refresh probably reaches for views or a view model, and that is unsafe on an unattached fragment. Passing the values through the page's arguments would be cleaner in principle, but it needs a different newInstance on the page and does nothing for pages reused from the child FragmentManager.

So I wait for each page to start. The adapter uses the behavior in which only the visible page reaches RESUMED while the others stay STARTED, which means off-screen pages already take selections in the STARTED state today. Delivering at that same state asks nothing new of the page class. Waiting for RESUMED would be worse, because a tab the user has not opened would hold back its filter until it was first shown, and then probably load twice in front of the user.

FragmentManager.FragmentLifecycleCallbacks gives me exactly that moment, and it belongs to the fragment library the class already uses. A set, waitingPages, records which pages still owe a delivery. When a page starts and is found in the set, it is removed and given the stored selections. The removal is what makes delivery happen once: returning from the background starts the page again, but it is no longer in the set, so there is no surprise refresh. Once the set is empty the callback unregisters itself.

Registration has to come before the adapter is attached to the pager. Attaching it can lead the pager to add its pages, and if the host has already started, those pages may start during that same call. Registering afterwards would miss them. There is also the opposite case, where a page reused from the child FragmentManager is already started when initPage runs. No start event would come for it, so I check its lifecycle state and hand the selections over directly instead of queueing it.

A selection can also arrive while pages are queued. Pushing it to a queued page at once and again at start would give it two deliveries, the first of them too early. The setters therefore store the new value and go only to pages that are not waiting, and a waiting page picks up the newest value when it starts. For example, with a range queued and a shop chosen before the start, the page receives the range and then the shop, one after the other. That order is fixed by the host and not by the order of the calls, which should not matter as the two are separate filters.

When nothing is selected before initPage, the set stays empty and no callback is registered. Both setters then reach every entry in fragments immediately, with the same arguments as now, including the constant true that setStartAndEnd passes regardless of isFresh. That parameter being ignored is an oddity, but honouring it would alter what existing callers get, so I leave it alone. If initPage runs again on an instance that already holds a selection, the pages are given it again, which suits freshly built views.

The shop needs a field next to the two dates. I keep the reference to the SelectShopBean as it is, so an object that the caller changes later would be delivered in its changed form; that matches wanting the latest choice. I do not try to carry selections across process death, as that is a separate matter and depends on whether the bean can be saved. The comments that say selections reach pages only after initPage, and that the shop is not stored, become false and need rewording.

A test should call both setters on a new instance, bring it to the started state, and check that every page received the range and the shop exactly once. It should then stop and start the host and see no further delivery. A second case should set two ranges early and expect only the later one. A third should make no early selection, set a range once the pages have started, and confirm that it arrives immediately on all of them.

@@ -4,15 +4,18 @@
  * builds one OrderStatusFragment per title, reusing any page the child FragmentManager already
  * holds, and links the pager to the indicator. A tab click posts an OrderPageEvent; on tabs other
  * than the first it also opens OrderStatusSelectDialog, and the chosen status posts an
- * OrdersStatusTypeEvent and relabels the tab. Date-range and shop selections are passed to every
- * page in fragments, so they reach pages only after initPage has run.
+ * OrdersStatusTypeEvent and relabels the tab. Date-range and shop selections are stored here and
+ * passed to every page in fragments; a selection made before initPage has run is handed to each
+ * page when that page starts.
  */
 package com.zenvotec.order.ui.fragment
 
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import base.BaseViewModel
 import base.bean.SelectShopBean
@@ -33,6 +36,27 @@
 class OrderTypeFragment : BaseFragment<BaseViewModel, FragmentOrderTypeBinding>() {
     private var beginCreateTime: String? = null
     private var endCreateTime: String? = null
+    private var selectShop: SelectShopBean? = null
+
+    /**
+     * Pages that have not started yet and still have to be given the stored selections.
+     */
+    private val waitingPages: MutableSet<OrderStatusFragment> = LinkedHashSet()
+
+    /**
+     * Hands the stored selections to a waiting page once, on its first start, and stops listening
+     * when no page is waiting any more.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is OrderStatusFragment && waitingPages.remove(f)) {
+                applySelections(f)
+            }
+            if (waitingPages.isEmpty()) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
     private val titleList: MutableList<String> = ArrayList()
     /**
      * Read lazily from the arguments set by newInstance; a missing bundle or key gives 0.
@@ -85,6 +109,8 @@
                 ?: OrderStatusFragment.newInstance(pageType, titleList[index])
             fragments.add(selectTime)
         }
+        // Before the adapter is attached, because attaching it may already start the pages.
+        deliverEarlySelections()
         // With this behavior only the visible page reaches RESUMED; the other pages stay STARTED.
         val adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = fragments[position]
@@ -161,23 +187,52 @@
     }
 
     /**
-     * Stores the range and passes it to every page built by initPage, and each page is told to
+     * Brings the pages up to date with selections made before they were built. A page that is
+     * already started gets them now, any other page as soon as it starts.
+     */
+    private fun deliverEarlySelections() {
+        if (endCreateTime == null && selectShop == null) {
+            return
+        }
+        val (started, notStarted) = fragments.partition {
+            it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        started.forEach { applySelections(it) }
+        if (notStarted.isNotEmpty()) {
+            waitingPages.addAll(notStarted)
+            childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
+        }
+    }
+
+    private fun applySelections(page: OrderStatusFragment) {
+        val start = beginCreateTime
+        val end = endCreateTime
+        if (start != null && end != null) {
+            page.setStartAndEnd(start, end, true)
+        }
+        selectShop?.let { page.setStoreOrBrand(it) }
+    }
+
+    /**
+     * Pages that take a new selection at once; waiting pages read the stored one when they start.
+     */
+    private fun readyPages(): List<OrderStatusFragment> = fragments.filter { it !in waitingPages }
+
+    /**
+     * Stores the range and passes it to every page that is not waiting, and each page is told to
      * refresh.
      */
     fun setStartAndEnd(start: String, end: String, isFresh: Boolean = false) {
         beginCreateTime = start
         endCreateTime = end
-        fragments.forEachIndexed { index, s ->
-           s.setStartAndEnd(start, end, true)
-        }
-    }
-
-    /**
-     * Passes the selection to each existing page without storing it here.
+        readyPages().forEach { it.setStartAndEnd(start, end, true) }
+    }
+
+    /**
+     * Stores the selection and passes it to every page that is not waiting.
      */
     fun setStoreOrBrand(data: SelectShopBean) {
-        fragments.forEachIndexed { index, s ->
-            s.setStoreOrBrand(data)
-        }
+        selectShop = data
+        readyPages().forEach { it.setStoreOrBrand(data) }
     }
 }
